The cake/frame picker grid gives no sign of which item the user picked. A tap is only forwarded to the click listener, so every image looks the same before and after a choice. Also, a tap that lands while a row is being removed reaches the listener as position -1.

The grid should keep track of a current selection. The tapped item should stay visibly marked and the other images should be dimmed until the choice changes. A screen should be able to read, set or clear the selection, or open with one already made. Changing the selection must not reload the images. Taps with no valid position should be ignored.

Today the adapter does two things per row. It loads the item's URL with Glide into `holder.image`, with a half-resolution thumbnail and the `sp2_load` placeholder. It also installs a click listener that forwards `holder.getAdapterPosition()` to `listener.onItemClick`. The adapter keeps no state about taps. In the mosaic edit screen the frame adapter is built with `new CakeAdapter(frameItems, false)` and a lambda listener. After a frame is picked, the grid looks exactly as before. Nothing tells the user which frame is active, and the screen has no way to ask the adapter.

The cause is simply that selection lives nowhere. The obvious minimal fix would be for each caller to remember the tapped index and restyle views itself. But callers never see the view holders. Any visual state has to be applied at bind time, or it is lost when RecyclerView recycles a row. So the selection belongs in the adapter, as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter applies it on every bind.

For the visual I avoid anything that needs new resources. I call `holder.itemView.setSelected(selected)`, so any row layout with a selector background reacts on its own. I also set the alpha of `holder.image`. While something is selected, the other images drop to a new `UNSELECTED_ALPHA` of 0.5f and the selected one stays at 1f. When nothing is selected, every image stays at 1f, so a grid with no choice looks as it does now. Both calls run on every full bind, so recycled rows never carry stale alpha or selected state.

Changing the selection must not reload images. A plain `notifyItemChanged` would re-run `onBindViewHolder`. That starts a fresh Glide request and can flash the placeholder on the rows involved. So `setSelectedPosition` notifies with a `SELECTION_PAYLOAD` object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload and only calls `bindSelection`. Any other bind falls through to `super`, which ends in the existing full bind. I need `java.util.List` for that override's signature.

The notification range depends on the transition. If the selection moves between two valid positions, only those two rows change, so two `notifyItemChanged` calls are enough. If the grid goes from no selection to a selection, or back, the dimming of every row flips. In that case I notify the whole range from 0 to `getItemCount()`. When the new position equals the old one, nothing is notified at all.

Out-of-range values need care. `setSelectedPosition` maps anything outside 0 to `cakes.size() - 1` onto `NO_POSITION`, through a small `inRange` helper, so callers can pass -1 or a stale index to clear. The list is shared with the caller and may shrink underneath the adapter. So the previous position is only re-notified if it is still in range. That avoids asking RecyclerView to update a row that no longer exists. `clearSelection` is a readable shortcut for passing `NO_POSITION`.

A screen that restores state, for example after rotation, should be able to open with a frame already chosen. I add a three-argument constructor that takes an initial selection and range-checks it against the list. The existing two-argument constructor delegates to it with `NO_POSITION`. So `new CakeAdapter(frameItems, false)` compiles and starts exactly as today, with nothing selected. The Firebase `database` reference is still assigned in the same place and is left alone.

The tap handler changes in two ways. It still reads `holder.getAdapterPosition()` at tap time, so the comment about reflecting later moves stays true. But it now returns early when that is `NO_POSITION`, which happens while a row is being removed or before layout settles. In that case the listener used to receive -1, which no caller can use as an index into its list. For a valid position it first moves the selection and then calls `listener.onItemClick(pos)`. The listener therefore sees the adapter already updated and could read `getSelectedPosition()` if it wanted. The listener is still called directly, so the existing note that it must be set before any tap stays accurate.

In `bindSelection` a row counts as selected only when its position is valid and equals `selectedPosition`. Otherwise a row bound with position -1 would match an empty selection. During the full bind I pass `holder.getAdapterPosition()`, the same source the existing code uses to fetch the `GifItem`. That keeps the item shown and the selection state consistent with each other.

Take a grid of four frames. Today, tapping index 2 calls `onItemClick(2)` and all four images stay at full alpha. With the new lines the tap sets `selectedPosition` to 2 and notifies rows 0 to 3 with the payload. `onItemClick(2)` fires, and then on the next layout pass rows 0, 1 and 3 drop to alpha 0.5, while row 2 stays at 1 and is marked selected. Tapping index 0 next notifies only rows 2 and 0. Row 2 dims and row 0 lights up, without a new Glide load for either. A tap on a row mid-removal used to produce `onItemClick(-1)` and now produces nothing.

The class header comment describes taps only as being passed on as the adapter position. I extend it to say the tapped item becomes the selected one and the others are dimmed, so it matches the new behaviour.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and the three-argument constructor with an out-of-range index also reports `NO_POSITION`. Setting the same position twice emits no change events. Moving between two valid positions emits exactly two payload changes, while the first selection or clearing emits one range change over the full count. Rebinding with the payload leaves the image request untouched. Finally, a tap whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image items from a list, inflating one of two row layouts depending on the
  * special flag and loading each item's URL with Glide into the row's ImageView. Taps on an image
- * are passed to an OnCakeClickListener as the row's current adapter position.
+ * are passed to an OnCakeClickListener as the row's current adapter position, and the tapped
+ * item becomes the selected one: it is marked selected and the other images are dimmed until the
+ * selection moves or is cleared.
  */
 package app.cakes;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.GifItem;
 
@@ -37,12 +40,34 @@
      */
     OnCakeClickListener listener;
 
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with change notifications when only the selection state of a row changes, so
+     * the image is not loaded again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha of the images that are not selected while some item is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     DatabaseReference database;
 
 
     public CakeAdapter(ArrayList<GifItem> cakes, boolean special) {
+        this(cakes, special, RecyclerView.NO_POSITION);
+    }
+
+    public CakeAdapter(ArrayList<GifItem> cakes, boolean special, int selectedPosition) {
         this.cakes = cakes;
         this.special = special;
+        this.selectedPosition = inRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         database = FirebaseDatabase.getInstance().getReference().child("name_on_birthday_cake");
     }
 
@@ -59,6 +84,38 @@
 
     public void setOnCakeClickListener(OnCakeClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the selection state of the rows
+     * that change. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = inRange(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous)
+            return;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (inRange(previous))
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    boolean inRange(int position) {
+        return position >= 0 && position < cakes.size();
     }
 
     @Override
@@ -83,16 +140,39 @@
 
         j.into(holder.image);
 
+        bindSelection(holder, holder.getAdapterPosition());
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects any moves made after
                 // binding.
-                listener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position to report.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(pos);
+                listener.onItemClick(pos);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(CakeAdapter.CakeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row and keeps the loaded image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    void bindSelection(CakeViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
 
     public interface OnCakeClickListener {
         public void onItemClick(int pos);
